Applying a cached-list reply in the nearby videos grid costs more than it needs to, and it runs on the UI thread after every first load, pull-down and pull-up. Each count-only element in the reply is matched by scanning the whole shown list, so the work grows with grid size times reply size, and every element is turned back into text and parsed again before use. As the grid grows through pull-ups this gets slower. Replies should be applied in time roughly proportional to grid size plus reply size, with exactly the same visible results and database writes.

The cached-list branch of onSuccess walks the reply's dataList array. For each element it takes array.get(i), turns it back into a string and parses that string into a fresh JSONObject. If the element has a "video" key, it turns the same element into a string a second time and parses it into a VideoInfo. Otherwise, when the grid is not empty, it loops over every entry of videoInfoList, compares each _id with obj.getString("_id"), and for every match copies whichever counts are present and calls updateVideoInfo on that item.

There are two costs here. The scan means each count-only element touches every shown item, and it keeps going after a match. Pull-up only ever adds to videoInfoList, and a count-only element is, by the comments in this handler, an update for something already on screen. So a long-scrolled grid plus a reply of count updates does work in proportion to their product. The extra serialization and parsing happen for every element, whether it is a full record or not. The array comes from JSONObject.parseObject(...).getJSONArray, so its elements are probably already JSONObject instances, and the round trip through text adds nothing.

For example, take a grid of 40 shown items and a reply of 20 count-only elements. Today that is up to 20 × 40 = 800 _id comparisons and 20 serialize-and-parse passes just to get obj. I want a single pass over the 40 items to group them by _id, 20 map lookups, and no reparsing. A reply made only of full records should never build the grouping.

I will build a HashMap from _id to the list of shown items with that id. I build it lazily, the first time a count-only element appears while the grid is non-empty. The videoInfoList.size() > 0 condition stays as it is. I map to a list rather than a single item on purpose. Nothing here stops the same id from appearing twice in videoInfoList, because a refresh prepends at most pageSize new records in front of what is shown. The old loop updated and wrote every copy, so each copy in the group gets the same setters and the same updateVideoInfo call, in list order. The grouping stays valid for the whole loop, because videoInfoList is not touched until after the loop, when mList is merged in. I keep the nesting depth of the old loop, so the six conditional setters only change which variable they write to. The fields copied and the keys checked stay the same.

For parsing, I take the element with array.getJSONObject(i). A full record is still turned into a VideoInfo by JSONObject.parseObject over its text, now taken once with obj.toJSONString(). I prefer that to converting the JSONObject to a bean directly. Direct conversion goes through a different conversion path in fastjson, and it could map fields such as _id differently. Keeping the text parse means the VideoInfo comes out exactly as before, while count-only elements skip parsing entirely. The map needs java.util.HashMap imported. Map, List and ArrayList are already imported.

A smaller cost sits in the same handler. After inserting full records, each NearByVideoIds update time is built with new StringBuilder(String.valueOf(updateTime)).toString(). That is just String.valueOf with an extra builder, so I drop the builder. The stored value is the same string.

On edge cases: a count-only element whose _id matches nothing shown gets null from the map and is ignored, as the old scan did. A shown item with a null _id used to make the equals call throw. Now it simply sits under a null key, so that reply no longer crashes. I consider that acceptable. The array.size() > 0 gate, the empty-reply and non-200 branches, and the prepend-or-append logic keyed on isRefresh are outside the changed lines and keep running as they do.

A test should feed a reply mixing full records and count-only elements into a grid that holds a duplicated id. It should check that both copies get the new counts and that updateVideoInfo runs once per copy. It should check that an unknown _id changes nothing, and that full records still land in front on refresh and at the end on pull-up, with the stored update time string unchanged.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -539,40 +540,54 @@
 				if (array.size() > 0){
 					nodataTv.setVisibility(View.GONE);
 					VideoInfo videoInfo;
+					// Shown items grouped by id, built on the first count-only element so each
+					// update is one lookup instead of a scan of the whole grid.
+					Map<String, List<VideoInfo>> shownById = null;
 					for (int i= 0; i < array.size(); i++) {
-							JSONObject obj = JSONObject.parseObject(array.get(i)
-								.toString());
+							// The elements are already parsed objects, so they are used directly.
+							JSONObject obj = array.getJSONObject(i);
 							// An element with a "video" key is a full record; one without it only
 							// carries counts for an item already shown, which are applied and
 							// written back to the database.
 							if(obj.containsKey("video")){
-								videoInfo =JSONObject.parseObject(array.get(i)
-										.toString(), VideoInfo.class);
+								videoInfo =JSONObject.parseObject(obj.toJSONString(), VideoInfo.class);
 								mList.add(videoInfo);
 							}
 							if(!obj.containsKey("video") && videoInfoList.size() > 0){
-								for(int j = 0; j < videoInfoList.size(); j++){
-									if(videoInfoList.get(j)._id.equals(obj.getString("_id")))
+								if(shownById == null){
+									shownById = new HashMap<String, List<VideoInfo>>();
+									for(VideoInfo shown : videoInfoList){
+										List<VideoInfo> sameId = shownById.get(shown._id);
+										if(sameId == null){
+											sameId = new ArrayList<VideoInfo>();
+											shownById.put(shown._id, sameId);
+										}
+										sameId.add(shown);
+									}
+								}
+								List<VideoInfo> matches = shownById.get(obj.getString("_id"));
+								if(matches != null){
+									for(VideoInfo item : matches)
 									{
 										if(obj.containsKey("commentCount")){
-											videoInfoList.get(j).setCommentCount(obj.getIntValue("commentCount"));
+											item.setCommentCount(obj.getIntValue("commentCount"));
 										}
 										if(obj.containsKey("praiseCount")){
-											videoInfoList.get(j).setPraiseCount(obj.getIntValue("praiseCount"));
+											item.setPraiseCount(obj.getIntValue("praiseCount"));
 										}
 										if(obj.containsKey("updateTime")){
-											videoInfoList.get(j).setUpdateTime(obj.getLongValue("updateTime"));
+											item.setUpdateTime(obj.getLongValue("updateTime"));
 										}
 										if(obj.containsKey("playCount")){
-											videoInfoList.get(j).setPlayCount(obj.getIntValue("playCount"));
+											item.setPlayCount(obj.getIntValue("playCount"));
 										}
 										if(obj.containsKey("totalPoints")){
-											videoInfoList.get(j).setTotalPoints(obj.getIntValue("totalPoints"));
+											item.setTotalPoints(obj.getIntValue("totalPoints"));
 										}
 										if(obj.containsKey("charmTotal")){
-											videoInfoList.get(j).setCharmTotal(obj.getIntValue("charmTotal"));
-										}
-										VideoInfoDBManager.getManager().updateVideoInfo(videoInfoList.get(j));
+											item.setCharmTotal(obj.getIntValue("charmTotal"));
+										}
+										VideoInfoDBManager.getManager().updateVideoInfo(item);
 									}
 								}
 							}
@@ -594,7 +609,7 @@
 						VideoInfoDBManager.getManager().insert(mList);
 						for(int i = 0; i< mList.size(); i++){
 							NearByVideoIds nearByVideoIds = VideoIdsDBManager.getManager().getById(mList.get(i)._id);
-							nearByVideoIds.setUpdateTime(new StringBuilder(String.valueOf(mList.get(i).updateTime)).toString());
+							nearByVideoIds.setUpdateTime(String.valueOf(mList.get(i).updateTime));
 							VideoIdsDBManager.getManager().modifyCircleIds(nearByVideoIds);
 						}
 					}else
